Adding or changing a column with a type code that has no Kylin type mapping (for example 99) produces DDL with a bogus type instead of failing. It should fail at once with a message naming the table, the field and the unsupported code.

Both addColumn and editColumn look up the column type with getSqlTypeName(item.getDatatype()) and pass the result straight to sb.append. The constructor registers only a fixed set of codes: 1, 2, 11, 12, 13, 21, 22, 23, 31, 32, 33, 41, 43 and 61. For any other code the base lookup probably returns null, although that still has to be checked. StringBuffer.append(String) writes a null as the literal text null. So a field X with code 99 on table t becomes "Alter table t add columns( X null) ;" in addColumn and "Alter table t CHANGE X X null;" in editColumn. The mistake only shows up later, as an obscure parse error from the database, and that message says nothing about which field or which code caused it.

The fix belongs here and not in the caller. Only this dialect knows which codes it has registered. Both methods build the statement locally, so they are the natural place to refuse one they cannot complete. I check right after the lookup and throw IllegalArgumentException, because the bad input is the field definition the caller passed. The message names the operation, the field, the table and the code, so the fault can be traced without reading the generated SQL. I also treat an empty name as missing, in case the base returns an empty string rather than null. I keep the check inline in each method rather than in a shared helper, because the two messages differ in the operation they describe.

Registered codes behave exactly as before. Field AMOUNT with code 21 and length 8 still gives "Alter table t add columns( AMOUNT FLOAT(8)) ;", and isAppendLength is untouched. If the base lookup throws for unknown codes instead of returning null, the new check never fires and nothing changes.

A test should pin three things. A registered code in both methods yields the same strings as today. An unregistered code such as 99 makes addColumn and editColumn throw IllegalArgumentException. That message contains the field name, the table name and 99.

@@ -194,6 +194,11 @@
         sb.append(item.getFieldname());
         sb.append(" ");
         String newFieldType = getSqlTypeName(item.getDatatype());
+        if (newFieldType == null || newFieldType.isEmpty()) {
+            // An unregistered type code would otherwise be written into the DDL as a bogus type.
+            throw new IllegalArgumentException("Kylin cannot add column " + item.getFieldname() + " to table "
+                    + sqlTableName + ": no column type is registered for type code " + item.getDatatype());
+        }
         sb.append(newFieldType);
         // A null accuracy is passed as 0, which isAppendLength treats as no scale.
         isAppendLength(item.getDatatype(), item.getFieldlength(),
@@ -217,6 +222,11 @@
         sb.append(item.getFieldname());
         sb.append(" ");
         String newFieldType = getSqlTypeName(item.getDatatype());
+        if (newFieldType == null || newFieldType.isEmpty()) {
+            // An unregistered type code would otherwise be written into the DDL as a bogus type.
+            throw new IllegalArgumentException("Kylin cannot change column " + item.getFieldname() + " of table "
+                    + sqlTableName + ": no column type is registered for type code " + item.getDatatype());
+        }
         sb.append(newFieldType);
         isAppendLength(item.getDatatype(), item.getFieldlength(),
                 item.getAccuracy() == null ? 0 : item.getAccuracy(), sb);
